The audio settings in the start parameters are taken on trust. A channel, sampleBytes or sampleRate of zero or below is kept as given. A value that is not a number quietly becomes the default, even though the key counts as present. Nothing flags either case, so a broken format reaches the recorder or the engine unnoticed. There is also no single place that turns byte counts into durations for this format. Callers should be able to ask whether the audio settings are usable, and why not if they aren't. They also need the PCM byte rate and conversions between bytes and milliseconds. No existing value or default may change.

Today `Audio` reads channel, sampleBytes and sampleRate with `optInt` and defaults of 1, 2 and 16000, and records with `has` whether each key was present. That is the whole of the checking. Quality is the only field that gets a range test, and that test only replaces out-of-range values with 8. A value of 0 or -1 for channel, sampleBytes or sampleRate is kept exactly as written. The recorder path copies `sp.audio.sampleRate` straight into its recorder parameters, so a sample rate of 0 would probably travel all the way to the audio hardware before anything complains.

The second gap is less obvious. `optInt` falls back to its default when the stored value cannot be read as a number. Take `{"channel":"two"}`. It gives `hasChannel_ == true` and `channel == 1`. The flag that exists to tell a caller the value was supplied now vouches for a value the caller never supplied. The comment above the flags implies the value falls back to a default only when the key is missing, which is too narrow. That comment needs mending as part of this work.

I want the check to live here, because this class already owns the translation from JSON to typed settings. Every task type probably builds its parameters from these fields, so one answer computed once is better than each consumer repeating its own test. I compute it in the constructor and store it in a final field, `formatError`. It holds null when the format is usable, and otherwise a short text naming the key and the offending value. Storing the text rather than a boolean lets a caller put the reason into whatever error it already reports. The top-level object gets `audioError()`, which also covers the case where the audio object is missing altogether. One call then answers "can I use this audio config".

I considered throwing from the constructor instead. That would change what every existing caller gets. `EvalByFeed` and `EvalByRecorder` construct this object directly, and today they never see an exception from it. The rejection of a missing audio object with 60023 happens in the recorder path, not here. Keeping construction total and exposing the verdict keeps today's behaviour intact and leaves the choice of error code with the code that already chooses them.

I also considered clamping bad values to the defaults, as quality does. Quality is an encoder knob, though, where a nearby default is harmless. A wrong channel count or sample rate makes the audio itself unreadable. Silently substituting 1 channel for "two" is exactly the kind of guess I want to surface, not repeat. The fields therefore keep the values they hold today, untouched, and `formatError` merely reports on them.

Detecting an unreadable value needs care. `optInt` hides the failure, and comparing the result with the default cannot tell a real "1" from a fallback. Calling `optInt(key, 0)` and `optInt(key, 1)` and comparing the two does work. A readable value yields the same integer both times, while an unreadable one yields the two different defaults. Numeric strings such as "16000" are read as numbers by the JSON library, so those stay valid. A JSON null under the key is present but unreadable, so it is flagged, which I think is right. The helper `checkPositive` runs only when `has(key)` is true. A missing key means the default was chosen on purpose, and all three defaults are at least 1.

The order of the checks is channel, then sampleBytes, then sampleRate, and only the first problem is reported. A config is usually broken in one place. Reporting one clear reason is more useful than a joined list, and it keeps the helper trivial.

With the three values known to be at least 1, I also compute `bytesPerSecond` as channel times sampleBytes times sampleRate, in long arithmetic. A large but technically valid sample rate multiplied by a wide frame could overflow an int. When `formatError` is set, the field is 0, so nobody divides by a nonsense rate. This rate describes uncompressed PCM. For a compressed `audioType` it describes the samples, not the bytes on the wire, and I say so in the field's comment.

On top of the rate come two conversions. `bytesToMillis` returns the duration that a byte count of this format represents. `millisToBytes` returns how many bytes a duration needs, rounded down to a whole frame of channel times sampleBytes bytes, so a caller never splits a sample across buffers. Both return -1 when the format is unusable, as a clear sentinel instead of a division by zero. Making them methods of `Audio` keeps them next to the numbers they depend on.

Here are two examples. With `{"audioType":"wav","sampleRate":16000}`, today channel is 1, sampleBytes is 2, sampleRate is 16000, and nothing else is known. Afterwards those same three values stand, `formatError` is null, and `bytesPerSecond` is 32000. `bytesToMillis(3200)` gives 100, and `millisToBytes(100)` gives 3200. With `{"channel":"two","sampleRate":0}`, today channel is 1 with `hasChannel_` true and sampleRate is 0, all silently. Afterwards the values are the same, but `formatError` reads "channel is not a number: two", because channel is checked first. `bytesPerSecond` is 0, and both conversions return -1.

Some edge cases need care. Stereo 16-bit audio at 44100 Hz gives 176400 bytes per second. Then `millisToBytes(1)` computes 176 and rounds to a multiple of 4, which 176 already is. For 3-byte samples in mono at 8000 Hz, one millisecond is 24 bytes, again a whole frame. When the audio object is absent, `audioError()` returns "audio is missing" and touches no field of the null `audio`. Nothing in vad, app or request changes. Neither does quality, complexity, compress or vbr, nor any default.

Callers compile and behave as before, because everything here is additive. The old fields keep their names, types and values, and no constructor throws anything new. Adopting the check in the recorder and feed paths is a separate step for those classes. The top-of-file comment gains a sentence describing the new check and the byte-rate helpers, so the summary stays true.

A test should cover several things. Valid defaults give a null `formatError` and a rate of 32000. A numeric string such as "16000" is accepted. A non-numeric channel and a JSON null are each reported by key. A zero or negative value is reported with its number. The first failing key wins when several are bad. `millisToBytes` always returns a multiple of the frame size, and both conversions return -1 for an invalid format. `audioError()` should give "audio is missing" when the audio key is absent or is not an object.

@@ -3,6 +3,8 @@
  * reads settings without JSON lookups. Each optional nested object (vad, app, audio, request)
  * becomes a small wrapper, or null when the key is missing or is not an object. Every wrapper
  * keeps its raw JSONObject, as with vad's json, which EvalByRecorder passes to the VAD.
+ * Audio also checks channel, sampleBytes and sampleRate and works out the PCM byte rate, so
+ * callers can reject an unusable format and convert between byte counts and durations.
  */
 package com.lanvatia.aiengine4;
 
@@ -38,7 +40,8 @@
         final String audioType;
         /**
          * Each has flag records whether the key was present, because the value itself falls back
-         * to a default (1 channel, 2 sample bytes, 16000 Hz) and cannot show that.
+         * to a default (1 channel, 2 sample bytes, 16000 Hz) and cannot show that. The default
+         * is also used when the key is present but holds no number; formatError reports that.
          */
         final boolean hasChannel_;
         final int channel;
@@ -48,6 +51,18 @@
         final int sampleRate;
         final int quality;
         final int complexity;
+        /**
+         * Description of the first problem found in channel, sampleBytes or sampleRate, or null
+         * when all three are usable. A key that is present but holds no number, or holds a value
+         * below 1, counts as a problem; the fields above still keep the values parsed for them.
+         */
+        final String formatError;
+        /**
+         * Bytes per second of PCM audio in this format (channel * sampleBytes * sampleRate), or 0
+         * when formatError is set. For compressed audio types it describes the samples, not the
+         * encoded stream.
+         */
+        final long bytesPerSecond;
 
         String compress;
         int vbr;
@@ -77,9 +92,52 @@
             {
                 complexity = json.optInt("complexity", 2);
             }
+            {
+                String err = checkPositive(json, "channel", channel);
+                if (err == null)
+                    err = checkPositive(json, "sampleBytes", sampleBytes);
+                if (err == null)
+                    err = checkPositive(json, "sampleRate", sampleRate);
+                formatError = err;
+                bytesPerSecond = (err == null) ? (long) channel * sampleBytes * sampleRate : 0;
+            }
 
             compress = json.optString("compress", "speex");
             vbr = json.optInt("vbr", 0);
+        }
+
+        private static String checkPositive(JSONObject json, String key, int value) {
+            if (!json.has(key))
+                return null;
+            // optInt falls back to the given default for a value it cannot read as a number, so
+            // two different defaults tell an unreadable value apart from a real one.
+            if (json.optInt(key, 0) != json.optInt(key, 1))
+                return key + " is not a number: " + json.opt(key);
+            if (value < 1)
+                return key + " must be at least 1: " + value;
+            return null;
+        }
+
+        /**
+         * Duration in milliseconds of the given number of PCM bytes in this format, or -1 when
+         * the format is not usable.
+         */
+        long bytesToMillis(long bytes) {
+            if (bytesPerSecond <= 0)
+                return -1;
+            return bytes * 1000 / bytesPerSecond;
+        }
+
+        /**
+         * Number of PCM bytes that hold the given milliseconds of audio, rounded down to a whole
+         * frame of channel * sampleBytes bytes, or -1 when the format is not usable.
+         */
+        long millisToBytes(long millis) {
+            if (bytesPerSecond <= 0)
+                return -1;
+            long frame = (long) channel * sampleBytes;
+            long bytes = millis * bytesPerSecond / 1000;
+            return bytes - (bytes % frame);
         }
     }
 
@@ -137,4 +195,14 @@
             request = (o!=null) ? new Request(o) : null;
         }
     }
+
+    /**
+     * Null when the audio object is present and its format is usable, otherwise a description of
+     * why it is not.
+     */
+    String audioError() {
+        if (audio == null)
+            return "audio is missing";
+        return audio.formatError;
+    }
 }
